The advertising strategy check has no upper bound on how long a caller waits. If the report request hangs, the listener may not be called for a long time. If the send itself throws, or the background stream fails, the listener is never called at all and only a failure log entry is written. Callers that hold back ad decisions until they hear back cannot move on. Callers should be able to pass an optional timeout. With a timeout, the listener gets exactly one result: the real one if it arrives in time, otherwise success false with flag 0. The existing two-argument call must keep behaving as it does now.

The listener is notified from only two places: onFailed and onSuccess in AdvertisingStrategyCallback. When SessionTracker's send throws synchronously, the catch inside the io consumer calls logCheck and nothing else. The comment above it even says the listener gets no model on that path. The error consumer of the trigger stream does the same. A slow or hung request likewise leaves the listener waiting for as long as the HTTP layer takes. So there is no way for a caller to say "give me an answer within N milliseconds, or treat it as no strategy".

I want a three-argument checkAdvertisingStrategy that takes timeoutMillis. The existing two-argument method delegates with 0, and 0 or any negative value means no timeout. Both known call sites in the core manager use the two-argument form, so they compile unchanged. With no timeout, every path must behave exactly as it does today.

The core of the feature is a "first outcome wins" rule. There are four possible producers of an outcome: the HTTP response, the HTTP failure, a synchronous throw or stream error, and the timer. I share one AtomicBoolean between them. Whoever performs compareAndSet(false, true) first is the one that notifies the listener and calls logCheck. Everyone after that stays silent. When no timeout is given the flag is null, and a null flag means "always claim". That keeps today's behaviour bit for bit in the two-argument case, including the double absence of a listener call on the send-throw path.

For the timer I use Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS). It comes from the RxJava library the class already uses, and it fires on RxJava's own scheduler. When it wins, it hands the listener a model with success false and flag 0. Those are the same defaults onFailed uses today, so a timeout looks to the listener like any other failure. It then logs a failed check whose throwable is a TimeoutException naming the limit. logCheck turns a throwable into the message field, so the log entry says plainly why the check failed, with no change to the map's keys.

I considered a timeout operator on the request observable instead. But that observable is built in AdvertisingStrategyRequest and consumed inside SessionTracker, which I would rather not depend on. It would also not cover a synchronous throw from send. I also considered disposing the timer once a real result arrives. That would mean carrying a Disposable into the callback. The timer does nothing when it loses the race, and it lives no longer than timeoutMillis, so the simple flag is enough.

The synchronous throw and stream error paths go through one small helper. Without a flag it just logs, as now. With a flag it claims the outcome, notifies the listener with the failure model, and logs. With a timeout, the caller should not have to sit out the whole timeout when the check has already failed. Only claiming and logging would be worse: the timer would then find the flag set, and the listener would never hear anything. The failure model is built in a second helper. onFailed reuses that helper, so its own inline block disappears without any change in what it produces.

onFailed claims first and returns early if it loses. The listener call and then logCheck stay in the same order as today. onSuccess needs a little restructuring, because logCheck currently sits inside the try. I keep parsing, the flag assignment and the CtkLog.info line inside the try. The catch remembers the throwable instead of logging it. After the try, the callback claims the outcome, calls logCheck with success when no throwable was recorded, and then notifies the listener. For a caller without a timeout, the log still comes before the listener call with the same rs and message as before. A late response still prints its CtkLog.info line, which is harmless and useful when debugging. It does not produce a second logCheck entry or a second listener call.

The callback class is public and inner, so its two-argument constructor stays and delegates with a null flag. A new constructor carries the flag. The public fields keep their names.

The comments need mending too. The header paragraph says every outcome ends in logCheck. With a timeout, that is now true only of the first outcome, so it gains a sentence. The comment above the try in the io consumer says the listener gets no model there. That is now only true when no timeout was given. The comment after the parse in onSuccess, saying the listener receives exactly one model, becomes a statement about the claim. New imports are AtomicBoolean, TimeUnit and TimeoutException from java.util.concurrent.

Take a timeout of 3000 and a server answering {"flag":1} after 200 ms. Today the listener gets success true, flag 1, and the log shows rs success with statusCode 200. With the new lines the result is identical, and the timer later finds the flag taken and does nothing. Now take the same timeout with the server answering after 5000 ms. Today a two-argument caller waits 5000 ms and gets flag 1. A three-argument caller now gets success false, flag 0 at about 3000 ms, with a fail log whose message carries the TimeoutException. The response at 5000 ms is then dropped. If send throws immediately, the two-argument caller still gets only the fail log. The three-argument caller gets the failure model at once and no second entry from the timer.

Edge cases: a listener that throws from the timer path would otherwise become an undeliverable error, so the timer subscription gets an error consumer that writes to CtkLog. A null listener is handled by the shared helper exactly as the old inline checks did.

Tests should pin down several things. A fast response with a timeout delivers once, with the real flag. A slow response delivers the timeout model once and logs exactly one fail entry. A throwing send with a timeout delivers one failure model. The two-argument call on the throwing path still never touches the listener.

@@ -4,7 +4,9 @@
  * AdvertisingStrategyRequest paired with an AdvertisingStrategyCallback. The request supplies the
  * signed params for the report API call. The callback turns the response into an
  * AdvertisingStrategyModel for the listener. Every outcome, success or failure, ends in logCheck
- * with the milliseconds since the start time captured when the check began.
+ * with the milliseconds since the start time captured when the check began. When the caller gives
+ * a timeout, only the first outcome (response, failure or timeout) is logged and delivered to the
+ * listener; anything that arrives later is dropped.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -25,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,20 +42,54 @@
      * 设备广告策略检查
      */
     public void checkAdvertisingStrategy(final Map<String, Object> params, final AdvertisingStrategyListener listener) {
+        checkAdvertisingStrategy(params, listener, 0);
+    }
+
+    /**
+     * 设备广告策略检查，可设置超时
+     *
+     * @param timeoutMillis 大于0时，超过该时长仍无结果则回调 success false、flag 0；小于等于0时不限时
+     */
+    public void checkAdvertisingStrategy(final Map<String, Object> params, final AdvertisingStrategyListener listener,
+                                         final long timeoutMillis) {
         // Captured before scheduling, so the logged cost also includes any wait for an io thread.
         final long startTime = System.currentTimeMillis();
+        // Only set when a timeout is given; the first outcome to claim it is the only one reported.
+        final AtomicBoolean finished = timeoutMillis > 0 ? new AtomicBoolean(false) : null;
+        if (finished != null) {
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>(){
+
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (finished.compareAndSet(false, true)) {
+                        notifyFailure(listener);
+                        logCheck(System.currentTimeMillis() - startTime, false,
+                                new TimeoutException("advertising strategy check timed out after "
+                                        + timeoutMillis + "ms"));
+                    }
+                }
+
+            }, new Consumer<Throwable>(){
+
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    CtkLog.error(Log.getStackTraceString(throwable));
+                }
+
+            });
+        }
         // The single item 1 only triggers the work on the io thread; its value is never read.
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>(){
 
             @Override
             public void accept(Integer integer) throws Exception {
-                // A throw from send is only logged as a failed check; the listener gets no model
-                // on this path.
+                // A throw from send is logged as a failed check; the listener only gets a model on
+                // this path when a timeout was given.
                 try {
                     SessionTracker.getInstance().send(new AdvertisingStrategyRequest(params),
-                            new AdvertisingStrategyCallback(startTime, listener));
+                            new AdvertisingStrategyCallback(startTime, listener, finished));
                 } catch (Throwable e) {
-                    logCheck(System.currentTimeMillis() - startTime, false, e);
+                    reportEarlyFailure(startTime, listener, finished, e);
                 }
             }
 
@@ -59,10 +98,35 @@
             // Handles errors raised by the stream itself rather than by send.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                logCheck(System.currentTimeMillis() - startTime, false, throwable);
+                reportEarlyFailure(startTime, listener, finished, throwable);
             }
 
         });
+    }
+
+    /**
+     * send 抛错或流本身出错：未设超时只记日志；设了超时则同时回调失败结果，且只报告一次
+     */
+    private void reportEarlyFailure(long startTime, AdvertisingStrategyListener listener, AtomicBoolean finished,
+                                    Throwable e) {
+        if (finished == null) {
+            logCheck(System.currentTimeMillis() - startTime, false, e);
+        } else if (finished.compareAndSet(false, true)) {
+            notifyFailure(listener);
+            logCheck(System.currentTimeMillis() - startTime, false, e);
+        }
+    }
+
+    /**
+     * 回调失败结果：success false、flag 0
+     */
+    private void notifyFailure(AdvertisingStrategyListener listener) {
+        if (listener != null) {
+            AdvertisingStrategyModel model = new AdvertisingStrategyModel();
+            model.setSuccess(false);
+            model.setFlag(0);
+            listener.advertisingStrategy(model);
+        }
     }
     
     /**
@@ -116,10 +180,22 @@
 
         public long startTime;
         public AdvertisingStrategyListener listener;
+        // Shared with the timeout; null when no timeout was given.
+        public AtomicBoolean finished;
 
         public AdvertisingStrategyCallback(long startTime, AdvertisingStrategyListener listener) {
+            this(startTime, listener, null);
+        }
+
+        public AdvertisingStrategyCallback(long startTime, AdvertisingStrategyListener listener,
+                                           AtomicBoolean finished) {
             this.startTime = startTime;
             this.listener = listener;
+            this.finished = finished;
+        }
+
+        private boolean claim() {
+            return finished == null || finished.compareAndSet(false, true);
         }
         
         @Override
@@ -127,12 +203,11 @@
             // The listener is given success false and flag 0, the same defaults used for an
             // unparsable body in onSuccess.
             super.onFailed(e);
-            if (listener != null) {
-                AdvertisingStrategyModel model = new AdvertisingStrategyModel();
-                model.setSuccess(false);
-                model.setFlag(0);
-                listener.advertisingStrategy(model);
-            }
+            // A failure arriving after the timeout already reported is dropped.
+            if (!claim()) {
+                return;
+            }
+            notifyFailure(listener);
             logCheck(System.currentTimeMillis() - startTime, false, e);
         }
 
@@ -140,6 +215,7 @@
         public void onSuccess(String rs) {
             AdvertisingStrategyModel model = new AdvertisingStrategyModel();
             model.setSuccess(true);
+            Throwable error = null;
             try {
                 // An empty body or the literal text "null" is read as an empty object, so it
                 // gives flag 0 below.
@@ -152,15 +228,19 @@
                 int flag = jsonObject.optInt("flag");
                 model.setFlag(flag);
                 CtkLog.info("设备广告策略检查：" + flag);
-                logCheck(System.currentTimeMillis() - startTime, true, null);
             } catch (Throwable e) {
                 e.printStackTrace();
                 model.setSuccess(false);
                 model.setFlag(0);
-                logCheck(System.currentTimeMillis() - startTime, false, e);
+                error = e;
             }
             // Placed after the try, so the listener receives exactly one model whichever branch
-            // ran.
+            // ran; a response arriving after the timeout already reported is neither logged nor
+            // delivered.
+            if (!claim()) {
+                return;
+            }
+            logCheck(System.currentTimeMillis() - startTime, error == null, error);
             if (listener != null) {
                 listener.advertisingStrategy(model);
             }
